A party member who sends avatar animations or sound effects in quick succession has every one of them passed on, so a burst from one person can keep the party busy with effects. Whoever sets up a handler should be able to choose a shortest time between two effects of the same user, and effects that arrive sooner should be dropped. One user's burst must not hold back another user's effects. Chat messages are never limited, a negative time is rejected, and handlers created as today keep passing on everything.

Today onSend has no notion of time. In the avatar branch, once the "anim" entry parses into an AvatarAnim, every listener of the session receives an AvatarEvent. In the sound effect branch, a message of type party_play_sound_effect dispatches a UserEvent whenever the current session has a timeline. Nothing relates a message to the one before it from the same user, so ten quick messages become ten effects. The constructor takes only kind, so whoever builds the handler has no way to ask for less.

The limit belongs in this class because onSend is where a message turns into an effect, and the user it belongs to is known at that point. Limiting inside the listeners or the timeline would mean doing it once for avatar events and again for sound events. It would probably also catch events that do not come from these messages. Here a single check serves both branches and leaves the receivers alone.

I make it a second constructor parameter, minEffectIntervalMs, in milliseconds with a default of 0. Zero means no limit, so a handler built with only a kind still passes on every effect. I add @JvmOverloads because Java code, or code that looks up the constructor by its int parameter, may create this class, and the one-argument constructor has to survive in the bytecode. A negative value has no sensible meaning, so an init block rejects it with require rather than quietly treating it as no limit.

The interval has to be counted per user. A single timestamp for the whole handler would be less code, but then one busy member could use up the slot and silence everybody else, which is worse than the burst itself. So I keep a map from user id to the time of that user's last accepted effect. Each handler has one kind, so avatar animations and sound effects are limited separately as long as they are handled by separate instances, as their different kinds require.

The two branches identify the user differently. The avatar branch uses wrapper.member.userId, while the sound branch reads the "user_id" entry of clientParams. I keep that difference in a small helper that picks by kind, and the sound branch also uses it to build its UserEvent. The id that is limited is therefore the id that is dispatched. The helper calls toString on both values, so the map can have String keys whatever the declared type of userId is.

Where the check stands matters as much as the check itself. In the avatar branch it comes after the parse, so a message without a usable animation returns early and does not start an interval that would swallow the next valid one. In the sound branch it comes after the timeline is found. If there is no current session, nothing is dispatched, and that message must not count as an effect either. This is why the safe call on dispatcher becomes an early return before the check.

Take an interval of 2000 and one user whose avatar animations arrive at 10000, 10500, 11900 and 12000 milliseconds. The present lines send all four to the listeners. With the limit, the first passes and stores 10000. The next two are 500 and 1900 milliseconds later and are dropped. The last is exactly 2000 later and passes, because an entry expires once the difference is greater than or equal to the interval. With the default of 0, all four still pass.

A dropped message does not refresh the stored time. If it did, someone tapping continuously would never get another effect through, because each refused tap would restart the wait. Measuring from the last accepted effect gives a steady rate of at most one per interval instead. For two users, say "7" at 10000 and "8" at 10100 with the same interval of 2000, both sound effects are dispatched, since neither has an earlier entry of their own.

A sound effect message without a user_id is still dispatched with the text "null", as it is now. Under a limit, all such messages share the key "null" and therefore one interval. I accept that: they cannot be told apart, and exempting them would leave a simple way around the limit. With no limit set, the check returns before it looks at the user at all, so it adds no new access to the message for handlers created the present way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back, a wall clock difference could turn negative and block a user for far longer than the interval. The map also must not grow with every member who ever sends an effect, so each check first removes the entries whose interval has passed. What is left is exactly the set of users still waiting, and the decision then becomes a plain containsKey. Messages may well arrive on more than one thread, so the check and the update are done under one lock with @Synchronized.

Chat stays outside all of this. Dropping a chat message would lose something a person wrote, whereas a skipped effect loses only decoration, so that branch keeps adding every message to the session and handing it to ToastUtils. I only extend its comment to say that no interval applies. The map is keyed by user and not by session, so a user who changes party within the interval still waits for it to end. With intervals of a few seconds that seems harmless, and it avoids holding on to sessions.

Tests should pin the boundary first: with an interval of 2000, a second effect 1999 milliseconds after the first is dropped, and one 2000 milliseconds after it passes. They should also cover two users inside the same interval, a dropped message that does not extend the wait, and an unparsable animation followed at once by a valid one that must pass. A sound message with no current session should likewise leave the interval unstarted. Finally, a handler built with only a kind should pass on every message of a burst, and a negative interval should throw IllegalArgumentException. The tests need control over SystemClock, which an Android test environment with a settable clock can give.

@@ -5,10 +5,15 @@
  * onBind handles one in a family voice session. Only kind 0 returns a data type from getDataType,
  * FamilyAgoraUserInfo, and its onBind casts getRawData to that class. Every other kind passes
  * family messages straight to ToastUtils.handleFamilyMessage.
+ *
+ * minEffectIntervalMs limits how often onSend passes on the avatar animations or sound effects of
+ * one user. It is 0 by default, which passes on all of them. Chat messages and family messages are
+ * never limited.
  */
 package app.party.handler
 
 import app.party.message.ChatMessageRenderer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.eventbus.EventHub
 import app.party.event.AvatarEvent
@@ -28,7 +33,21 @@
 import java.lang.reflect.Type
 import kotlin.math.abs
 
-class SimpleMessageHandler(val kind: Int) : PartyMessageHandler {
+class SimpleMessageHandler @JvmOverloads constructor(
+    val kind: Int,
+    /** Shortest time in milliseconds between two effects of one user; 0 sets no limit. */
+    val minEffectIntervalMs: Long = 0L
+) : PartyMessageHandler {
+
+    // The elapsedRealtime of the last accepted effect by user id. acceptsEffect removes the
+    // entries whose interval has passed, so only recent users stay in the map.
+    private val lastEffectTimes = HashMap<String, Long>()
+
+    init {
+        require(minEffectIntervalMs >= 0L) {
+            "minEffectIntervalMs must not be negative: $minEffectIntervalMs"
+        }
+    }
 
     override fun getSupportedTypes(): List<String> {
         when (kind) {
@@ -58,31 +77,65 @@
                     // A non-String value throws ClassCastException here.
                     val anim = wrapper.clientParams["anim"] as String?
                     val avatarAnim = JsonUtils.gson.fromJson(anim, AvatarAnim::class.java) ?: return
+                    // Checked after the parse, so a message without a usable animation does not
+                    // start the user's interval.
+                    if (!acceptsEffect(wrapper)) {
+                        return
+                    }
                     session.listeners.forEach { listener ->
                         listener.onEventReceived(AvatarEvent(wrapper.member.userId, avatarAnim))
                     }
                 }
             }
             2 -> {
-                // No type check here: each message reaches the chat list, then ToastUtils.
+                // No type check and no interval here: each message reaches the chat list, then
+                // ToastUtils.
                 session.addChatMessage(ChatMessage(wrapper))
                 ToastUtils.handlePartyMessage(wrapper, session)
             }
             else -> {
                 if (wrapper.type == "party_play_sound_effect") {
-                    // With no current session nothing is dispatched; a missing user_id becomes the
-                    // text "null", since toString on a null Any? gives that.
-                    val dispatcher = PartyModel.getInstance().currentSession?.timeline
-                    dispatcher?.dispatch(
-                        UserEvent(
-                            wrapper.clientParams["user_id"].toString()
-                        )
-                    )
+                    // With no current session nothing is dispatched and no interval starts.
+                    val dispatcher = PartyModel.getInstance().currentSession?.timeline ?: return
+                    if (!acceptsEffect(wrapper)) {
+                        return
+                    }
+                    dispatcher.dispatch(UserEvent(effectUserId(wrapper)))
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the effect of this message may be passed on now and, if so, starts the
+     * interval of its user. A refused message does not restart the interval, so a steady stream
+     * still gets one effect through each time the interval has passed.
+     */
+    @Synchronized
+    private fun acceptsEffect(wrapper: RtmMessageWrapper): Boolean {
+        if (minEffectIntervalMs == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Only users whose interval is still running remain after this
+        lastEffectTimes.values.removeAll { now - it >= minEffectIntervalMs }
+        val userId = effectUserId(wrapper)
+        if (lastEffectTimes.containsKey(userId)) {
+            return false
+        }
+        lastEffectTimes[userId] = now
+        return true
+    }
+
+    // The user an effect belongs to. For sound effects a missing user_id becomes the text "null",
+    // since toString on a null Any? gives that; such messages share one interval.
+    private fun effectUserId(wrapper: RtmMessageWrapper): String {
+        return when (kind) {
+            1 -> wrapper.member.userId.toString()
+            else -> wrapper.clientParams["user_id"].toString()
+        }
     }
 
     override fun getDataType(): Type? {
